The filter bar above the query overview loses its choices whenever the table receives another model. The bar still shows the chosen type, status, reason, product and dates, but the new model knows nothing of them, so the rows contradict the widgets. A choice made while the table holds some other kind of model is silently dropped, and pressing reset at that moment fails. What the bar shows should always be what the overview applies: a newly set overview model should carry exactly the bar's current choices and no others, and reset should work at any time.

Today the panel has no memory of its own. Each listener checks whether the table's current model is a TableModelQueriesUebersicht and, if so, calls one setter on it. If not, the event vanishes. The only other trace of the choice is the widget itself, which keeps displaying it.

That is enough as long as a single overview model stays in the table for good. As soon as another one is set, the listeners do address the new model, because they re-read it on every event, but only for choices made from then on. Everything picked earlier lives in the model that was replaced. The user sees a status in the combo box and rows of every status below it.

The reset button has a related weakness. It casts the model to TableModelQueriesUebersicht before doing anything else, so with any other model in the table it ends in a ClassCastException and no widget is cleared. Once choices are remembered across models this matters more, since the user must be able to drop a remembered choice at any moment.

So the panel needs to remember the value of each filter and hand the whole set over when the table's model changes. I could read the values back from the widgets at that point, but nothing in these lines uses a getter for the selected entry or date, and I would be guessing at their interfaces. The listeners already receive the value, so recording it there is the safe source.

Eight values, each with its own setter, suggest a small inner class: FilterAuswahl holds the value and leaves the setter call to a subclass. Choosing a value stores it and passes it on at once if an overview model is present, which is what the listeners do now, plus the storing. Eight plain fields with a long method of null checks would also work, but then each setter would be named twice and could drift apart. With one object per filter the setter appears once, and a list of all eight serves both the handover and the reset.

The four date listeners are almost identical today, including the empty two-date method that is never used. Since each of them has to change anyway, I build the date fields through one helper that takes the label, the component name and the filter. The names such as "Angelegt Am/von" stay letter for letter, because component names may be used elsewhere, probably for tests or for saved settings. The combo box listeners stay as anonymous classes in their places and only change what they call, which avoids making assumptions about the type parameters of those widgets.

To notice a new model I listen for the table's "model" property. This rests on AscTable being a JTable subclass, which it very probably is given its name and its getModel, but it is worth confirming at compile time. JTable fires that property only when the model really differs, so setting the same model again does nothing.

The timing needs care. JTable.setModel fires the property before it installs a new automatic row sorter, so a filter applied directly in the listener could make the new model report changed rows while the table still holds a sorter for the old one. A subclass may do further work after the super call as well. I therefore defer the handover with SwingUtilities.invokeLater and read the model again when it runs. If two models are set in quick succession, both deferred runs act on the last one, and the second run only repeats the first.

The handover first calls resetFilters on the model and then sets only the values that are not null. The reset is needed for a model that is taken out and later put back: it may still carry filters the user has cleared in the meantime. The consequence is that filters a caller sets on a model by itself before handing it to the table are dropped by the handover. That matches the aim that the bar and the rows agree, but I still have to check that no caller relies on such presets. The overview creates the panel from launcher, table and an identifier and places it in the centre of its north area. That call keeps working, and a model already in the table at construction is left alone until the user picks something or it is replaced.

Take an example. The user picks a status S and a creation date from 1 March while model A is in the table, and then model B is set. Under the present lines A has received setFilterVorgangsstatus(S) and setFilterAngelegtAmVon(1 March), and B receives nothing, although both widgets still show their values. Under the new lines A gets the same two calls, and after setModel returns B gets resetFilters, then the status S, then 1 March. The other six values are null and cause no call.

A second example is a table that holds a plain DefaultTableModel when the user picks a product P. At present the instanceof check fails and P is lost for good. Afterwards P is stored, no setter runs because there is no overview model, and the next overview model that arrives receives P. If the user presses reset before that, the present code throws on the cast, while the new code clears the widgets, forgets P and skips the model, so the next overview model arrives without a product filter.

In the reset I keep the order of the widget changes. They may or may not reach the listeners, and I do not want to depend on that, so after them every stored value is forgotten explicitly. Then the same handover method runs: with an overview model present it calls resetFilters and finds nothing to set, so the model ends with its filters dropped, as it does today. A cleared date or a null entry arrives as null and is stored as null, which means the filter is not in use, and it is still passed on to the current model as before.

Initialisation order matters too. The filter objects are field initialisers, so they exist before the constructor body calls init, whose getters wire them into the widgets. The list of all filters has to stand after the eight fields it names. The model listener is registered only after init, when every widget is in place. The opening comment also says that the listener merely looks up the model and calls a setter, so I bring it in line with the remembering and the handover.

A test should use a table whose model can be swapped and flush the event queue after each swap. It should pin down that a second overview model receives all earlier choices, that a choice made under a foreign model arrives with the next overview model, that a model put back after a reset has lost its old filters, and that reset under a foreign model throws nothing. One more case should check that an ordinary choice still reaches the current model immediately, without waiting for the queue.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible filter bar for a query overview table and pushes each filter choice
  * straight into the table's model. Four combo boxes (type, status, reason, product) and two pairs
- * of from/to date fields each get a listener. On every change, the listener looks up the table's
- * current model and, only if it is a TableModelQueriesUebersicht, calls the matching setter on it.
+ * of from/to date fields each get a listener. On every change, the listener remembers the choice
+ * and, only if the table's current model is a TableModelQueriesUebersicht, calls the matching
+ * setter on it. When the table gets another model, that one receives all remembered choices.
  * The widgets are created lazily by private getters. init calls each getter once, in layout order,
  * which also fills the fields that the reset button later reads. The reset button clears every
  * widget and then tells the model to drop all filters.
@@ -32,10 +33,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 public class FilterPanel extends JMABPanel {
 
@@ -84,6 +89,69 @@
 	private JxComboBoxPanel<ProjectQueryProduct> produktPanel;
 
 	private JMABButton resetButton;
+
+	private final FilterAuswahl<ProjectQueryType> vorgangstypFilter = new FilterAuswahl<ProjectQueryType>() {
+		@Override
+		protected void setzen(final TableModelQueriesUebersicht model, final ProjectQueryType wert) {
+			model.setFilterVorgangstyp(wert);
+		}
+	};
+
+	private final FilterAuswahl<ProjectQueryStatus> statusFilter = new FilterAuswahl<ProjectQueryStatus>() {
+		@Override
+		protected void setzen(final TableModelQueriesUebersicht model, final ProjectQueryStatus wert) {
+			model.setFilterVorgangsstatus(wert);
+		}
+	};
+
+	private final FilterAuswahl<ProjectQueryRootCause> grundFilter = new FilterAuswahl<ProjectQueryRootCause>() {
+		@Override
+		protected void setzen(final TableModelQueriesUebersicht model, final ProjectQueryRootCause wert) {
+			model.setFilterGrund(wert);
+		}
+	};
+
+	private final FilterAuswahl<ProjectQueryProduct> produktFilter = new FilterAuswahl<ProjectQueryProduct>() {
+		@Override
+		protected void setzen(final TableModelQueriesUebersicht model, final ProjectQueryProduct wert) {
+			model.setFilterProdukt(wert);
+		}
+	};
+
+	private final FilterAuswahl<DateUtil> angelegtAmVonFilter = new FilterAuswahl<DateUtil>() {
+		@Override
+		protected void setzen(final TableModelQueriesUebersicht model, final DateUtil wert) {
+			model.setFilterAngelegtAmVon(wert);
+		}
+	};
+
+	private final FilterAuswahl<DateUtil> angelegtAmBisFilter = new FilterAuswahl<DateUtil>() {
+		@Override
+		protected void setzen(final TableModelQueriesUebersicht model, final DateUtil wert) {
+			model.setFilterAngelegtAmBis(wert);
+		}
+	};
+
+	private final FilterAuswahl<DateUtil> abgeschlossenAmVonFilter = new FilterAuswahl<DateUtil>() {
+		@Override
+		protected void setzen(final TableModelQueriesUebersicht model, final DateUtil wert) {
+			model.setFilterAbgeschlossenAmVon(wert);
+		}
+	};
+
+	private final FilterAuswahl<DateUtil> abgeschlossenAmBisFilter = new FilterAuswahl<DateUtil>() {
+		@Override
+		protected void setzen(final TableModelQueriesUebersicht model, final DateUtil wert) {
+			model.setFilterAbgeschlossenAmBis(wert);
+		}
+	};
+
+	/**
+	 * Must stay below the filters it lists, because field initializers run in textual order.
+	 */
+	private final List<FilterAuswahl<?>> alleFilter = Arrays.<FilterAuswahl<?>> asList(vorgangstypFilter,
+			statusFilter, grundFilter, produktFilter, angelegtAmVonFilter, angelegtAmBisFilter,
+			abgeschlossenAmVonFilter, abgeschlossenAmBisFilter);
 
 	public FilterPanel(
 			final LauncherInterface launcher,
@@ -96,6 +164,20 @@
 		// init must run after the fields are assigned, because the widget getters it calls read
 		// launcher, translator and table.
 		init();
+
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				// The event is fired while setModel is still running and the row sorter may belong
+				// to the old model, so the choices are handed over afterwards.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						uebertrageFilter();
+					}
+				});
+			}
+		});
 	}
 
 	private void init() {
@@ -159,40 +241,9 @@
 			tableLayout.setVGap(S);
 			angelegtPanel.setLayout(tableLayout);
 			angelegtPanel.setBorder(BorderFactory.createTitledBorder(translator.translate("Angelegt am")));
-			angelegtAmVon = new JxPanelSingleDate(tr("von"), launcher, false);
-			angelegtAmVon.setName("Angelegt Am/von");
-			angelegtAmVon.addChangeListener(new DateListener() {
-				@Override
-				public void itemDateSelected(final DateUtil date) {
-					// A change is dropped unless the table currently holds a
-					// TableModelQueriesUebersicht, so other models are never touched.
-					if (table.getModel() instanceof TableModelQueriesUebersicht) {
-						((TableModelQueriesUebersicht) table.getModel()).setFilterAngelegtAmVon(date);
-					}
-				}
-
-				@Override
-				public void itemDateSelected(final DateUtil date1, final DateUtil date2) {
-					// Nicht verwendet, das Panel liefert nur ein einzelnes Datum
-				}
-			});
+			angelegtAmVon = createDatumFeld(tr("von"), "Angelegt Am/von", angelegtAmVonFilter);
 			angelegtPanel.add(angelegtAmVon, "1,1");
-			angelegtAmBis = new JxPanelSingleDate(tr("bis"), launcher, false);
-			angelegtAmBis.setName("Angelegt Am/bis");
-			angelegtAmBis.addChangeListener(new DateListener() {
-				@Override
-				public void itemDateSelected(final DateUtil date) {
-					if (table.getModel() instanceof TableModelQueriesUebersicht) {
-						((TableModelQueriesUebersicht) table.getModel()).setFilterAngelegtAmBis(date);
-					}
-				}
-
-				@Override
-				public void itemDateSelected(final DateUtil date1, final DateUtil date2) {
-					// Nicht verwendet, das Panel liefert nur ein einzelnes Datum
-				}
-			});
-
+			angelegtAmBis = createDatumFeld(tr("bis"), "Angelegt Am/bis", angelegtAmBisFilter);
 			angelegtPanel.add(angelegtAmBis, "2,1");
 		}
 		return angelegtPanel;
@@ -210,37 +261,9 @@
 			tableLayout.setVGap(S);
 			abgeschlossenPanel.setLayout(tableLayout);
 			abgeschlossenPanel.setBorder(BorderFactory.createTitledBorder(translator.translate("Abgeschlossen am")));
-			abgeschlossenAmVon = new JxPanelSingleDate(tr("von"), launcher, false);
-			abgeschlossenAmVon.setName("Abgeschlossen am/von");
-			abgeschlossenAmVon.addChangeListener(new DateListener() {
-				@Override
-				public void itemDateSelected(final DateUtil date) {
-					if (table.getModel() instanceof TableModelQueriesUebersicht) {
-						((TableModelQueriesUebersicht) table.getModel()).setFilterAbgeschlossenAmVon(date);
-					}
-				}
-
-				@Override
-				public void itemDateSelected(final DateUtil date1, final DateUtil date2) {
-					// Nicht verwendet, das Panel liefert nur ein einzelnes Datum
-				}
-			});
+			abgeschlossenAmVon = createDatumFeld(tr("von"), "Abgeschlossen am/von", abgeschlossenAmVonFilter);
 			abgeschlossenPanel.add(abgeschlossenAmVon, "1,1");
-			abgeschlossenAmBis = new JxPanelSingleDate(tr("bis"), launcher, false);
-			abgeschlossenAmBis.setName("Abgeschlossen am/bis");
-			abgeschlossenAmBis.addChangeListener(new DateListener() {
-				@Override
-				public void itemDateSelected(final DateUtil date) {
-					if (table.getModel() instanceof TableModelQueriesUebersicht) {
-						((TableModelQueriesUebersicht) table.getModel()).setFilterAbgeschlossenAmBis(date);
-					}
-				}
-
-				@Override
-				public void itemDateSelected(final DateUtil date1, final DateUtil date2) {
-					// Nicht verwendet, das Panel liefert nur ein einzelnes Datum
-				}
-			});
+			abgeschlossenAmBis = createDatumFeld(tr("bis"), "Abgeschlossen am/bis", abgeschlossenAmBisFilter);
 			abgeschlossenPanel.add(abgeschlossenAmBis, "2,1");
 		}
 		return abgeschlossenPanel;
@@ -263,9 +286,7 @@
 			vorgangstypPanel.addSelectionListener(new SelectionListener<ProjectQueryType>() {
 				@Override
 				public void itemGotSelected(final ProjectQueryType itemObject) {
-					if (table.getModel() instanceof TableModelQueriesUebersicht) {
-						((TableModelQueriesUebersicht) table.getModel()).setFilterVorgangstyp(itemObject);
-					}
+					vorgangstypFilter.auswaehlen(itemObject);
 				}
 			});
 		}
@@ -284,9 +305,7 @@
 			statusPanel.addSelectionListener(new SelectionListener<ProjectQueryStatus>() {
 				@Override
 				public void itemGotSelected(final ProjectQueryStatus itemObject) {
-					if (table.getModel() instanceof TableModelQueriesUebersicht) {
-						((TableModelQueriesUebersicht) table.getModel()).setFilterVorgangsstatus(itemObject);
-					}
+					statusFilter.auswaehlen(itemObject);
 				}
 			});
 		}
@@ -306,9 +325,7 @@
 			grundPanel.addSelectionListener(new SelectionListener<ProjectQueryRootCause>() {
 				@Override
 				public void itemGotSelected(final ProjectQueryRootCause itemObject) {
-					if (table.getModel() instanceof TableModelQueriesUebersicht) {
-						((TableModelQueriesUebersicht) table.getModel()).setFilterGrund(itemObject);
-					}
+					grundFilter.auswaehlen(itemObject);
 				}
 			});
 		}
@@ -327,13 +344,53 @@
 			produktPanel.addSelectionListener(new SelectionListener<ProjectQueryProduct>() {
 				@Override
 				public void itemGotSelected(final ProjectQueryProduct itemObject) {
-					if (table.getModel() instanceof TableModelQueriesUebersicht) {
-						((TableModelQueriesUebersicht) table.getModel()).setFilterProdukt(itemObject);
-					}
+					produktFilter.auswaehlen(itemObject);
 				}
 			});
 		}
 		return produktPanel;
+	}
+
+	private JxPanelSingleDate createDatumFeld(final String label, final String name,
+			final FilterAuswahl<DateUtil> filter) {
+		final JxPanelSingleDate datumFeld = new JxPanelSingleDate(label, launcher, false);
+		datumFeld.setName(name);
+		datumFeld.addChangeListener(new DateListener() {
+			@Override
+			public void itemDateSelected(final DateUtil date) {
+				filter.auswaehlen(date);
+			}
+
+			@Override
+			public void itemDateSelected(final DateUtil date1, final DateUtil date2) {
+				// Nicht verwendet, das Panel liefert nur ein einzelnes Datum
+			}
+		});
+		return datumFeld;
+	}
+
+	/**
+	 * Returns null while the table holds any other kind of model, so those are never touched.
+	 */
+	private TableModelQueriesUebersicht getUebersichtModel() {
+		if (table.getModel() instanceof TableModelQueriesUebersicht) {
+			return (TableModelQueriesUebersicht) table.getModel();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the table's current model filter by exactly the remembered choices. Filters the model
+	 * already carries are dropped first, since they may stem from an earlier use of that model.
+	 */
+	private void uebertrageFilter() {
+		final TableModelQueriesUebersicht model = getUebersichtModel();
+		if (model != null) {
+			model.resetFilters();
+			for (final FilterAuswahl<?> filter : alleFilter) {
+				filter.uebertragen(model);
+			}
+		}
 	}
 
 	private String tr(final String tr) {
@@ -352,10 +409,8 @@
 			resetButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					// Unlike the listeners, this casts the model directly, so a reset expects the
-					// table to hold a TableModelQueriesUebersicht. The widget fields read below
-					// are all filled by init before the button can be pressed.
-					final TableModelQueriesUebersicht tableModel = (TableModelQueriesUebersicht) table.getModel();
+					// The widget fields read below are all filled by init before the button can be
+					// pressed.
 
 					// Selects the first entry of each combo box and clears all four date fields.
 					vorgangstypPanel.setSelectedIndex(0);
@@ -367,12 +422,44 @@
 					grundPanel.setSelectedIndex(0);
 					produktPanel.setSelectedIndex(0);
 
-					// Runs after the widget changes, so the model ends with its filters reset even
-					// if those changes also reach the listeners above.
-					tableModel.resetFilters();
+					// Runs after the widget changes, so no choice is left and the model ends with
+					// its filters reset, whether or not those changes reach the listeners above.
+					for (final FilterAuswahl<?> filter : alleFilter) {
+						filter.vergessen();
+					}
+					uebertrageFilter();
 				}
 			});
 		}
 		return resetButton;
 	}
+
+	/**
+	 * Remembers the current choice of one widget independently of the table's model. A value of
+	 * null means that the filter is not in use.
+	 */
+	private abstract class FilterAuswahl<T> {
+
+		private T auswahl;
+
+		protected abstract void setzen(TableModelQueriesUebersicht model, T wert);
+
+		void auswaehlen(final T wert) {
+			auswahl = wert;
+			final TableModelQueriesUebersicht model = getUebersichtModel();
+			if (model != null) {
+				setzen(model, wert);
+			}
+		}
+
+		void uebertragen(final TableModelQueriesUebersicht model) {
+			if (auswahl != null) {
+				setzen(model, auswahl);
+			}
+		}
+
+		void vergessen() {
+			auswahl = null;
+		}
+	}
 }
